An ExportSolve is described as an immutable value, but its reconstructions and tags can still change after it is built. If the code that supplied a list later adds to it or clears it, the record changes too, and anyone holding the record can alter its lists directly. A record could then be exported with the wrong tags, or stop matching an equal one. Both lists should stay as they were at construction, however the record was created, and attempts to modify them through the record should fail. A null reconstructions must still be accepted.

The header calls the record an immutable value, and for numbers and strings that holds, since the constructors assign them once and they cannot change underneath. The two lists are different. Both constructors run this.reconstructions = list and this.tags = list2, which store the reference they are given. The field may never be reassigned, but the object it points at is still shared with whoever passed it in, and it can be changed from either side.

This matters more here than in a plain carrier, because the header also says that equals, hashCode and toString cover all nine fields. A tag added to a shared list therefore changes what the record equals and almost certainly its hash. A record already placed in a hash set could then no longer be found there. The serializer also writes reconstructions and tags straight from the record's fields, so whatever the shared list holds at that moment is what goes into the export.

Take a caller that builds a list holding "PB", passes it as tags, and then adds "OH" to the same list for the next solve. Today the first record's tags read [PB, OH], although it was built with only PB. With a copy taken in the constructor, the record keeps [PB] and only the caller's list grows. In the other direction, calling tags.clear() on a record built from an ordinary growable list currently empties it, for the record and for the supplier alike. With a read-only copy that call throws UnsupportedOperationException and the tags stay [PB].

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone blocks writes through the record, but the wrapper is only a view, so the supplier's later add would still show through. Copying into an ArrayList alone cuts the link to the supplier but leaves a list that any holder of the record can change. So I copy first and wrap the copy. List.copyOf would do both in one call, but it rejects null elements. The raw List parameters say nothing about whether elements may be null, and I don't want this fix to start refusing input that is accepted now.

A null reconstructions has to survive. The plain constructor deliberately leaves that parameter unchecked, and its comment says it may arrive as null. The ArrayList copy constructor throws on a null collection, so the helper returns null for null before copying. Tags in the plain constructor is checked before any assignment, so a null there still fails with the same check as now. Using the same helper in the deserializing constructor keeps that path as tolerant as it is today, because it adds no new null failure.

I apply this in both constructors, not just the one application code uses. The decoder probably hands over a fresh list that nobody else keeps, so the supplier side is less of a worry there, but the resulting record exposes its lists in the same way. A record whose lists are writable or not depending on whether it was read from a file or built in code would be a trap. The cost is one small copy per list per record, which should be negligible beside decoding it.

The copy is shallow. Elements of reconstructions are shared with the supplier as before, and since the field is a raw List I can't copy them generically. The header comment should say this so nobody reads more into the guarantee. Field types, constructor signatures and element order stay as they are, so iterating or serializing a record should give the same output. What changes for callers is that a list read from a record is no longer the same object that was passed in, and that writing to it fails. It is worth checking that the import code only reads these lists.

A test should build a record through each constructor, change the source lists afterwards, and assert that the record's lists and hash code are unchanged. It should also assert that adding to tags and to reconstructions through the record throws, that a null reconstructions stays null, and that a list containing a null element is kept intact. Two records built from separate but equal lists should still be equal, since the read-only wrapper compares by contents.

@@ -2,7 +2,9 @@
  * Holds one exported solve record as an immutable value that kotlinx.serialization can read and
  * write. Deserialization goes through the mask-checked constructor, which rejects input that
  * lacked any of the nine fields. Application code uses the plain constructor, which null-checks
- * scramble, remark, tags and extra. Per-field serializer slots are filled once in the static
+ * scramble, remark, tags and extra. Both constructors keep their own read-only copy of the
+ * reconstructions and tags lists, so a record holds the contents it was built with; the list
+ * elements themselves are shared. Per-field serializer slots are filled once in the static
  * block. equals, hashCode and toString all cover the same nine fields, so two records match only
  * when every field matches.
  */
@@ -14,6 +16,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.text.CursorHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -50,8 +54,10 @@
         this.remark = str2;
         this.updated = j2;
         this.created = j3;
-        this.reconstructions = list;
-        this.tags = list2;
+        // The decoder's lists are copied as well, so a record that was read in is as fixed as one
+        // built by application code.
+        this.reconstructions = snapshotOf(list);
+        this.tags = snapshotOf(list2);
         this.extra = str3;
     }
 
@@ -130,7 +136,8 @@
 
     /**
      * Used by application code. Of the reference fields, only reconstructions is not null-checked,
-     * so it alone may arrive as null.
+     * so it alone may arrive as null. Both lists are copied, so the caller may go on changing the
+     * ones it passed in without affecting this record.
      */
     public ExportSolve(long j, String str, int i, String str2, long j2, long j3, List list, List list2, String str3) {
         Intrinsics.checkNotNullParameter(str, "scramble");
@@ -143,9 +150,21 @@
         this.remark = str2;
         this.updated = j2;
         this.created = j3;
-        this.reconstructions = list;
-        this.tags = list2;
+        this.reconstructions = snapshotOf(list);
+        this.tags = snapshotOf(list2);
         this.extra = str3;
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null when there is no list.
+     * Wrapping alone would not be enough, because a wrapper still shows later changes to the list
+     * behind it. The copy may contain null elements, and the elements are not copied themselves.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     static {
